A conversation message can carry several attachments and several pieces of text, but the thread view treats it as if it had one of each. Only the first text is shown and copied, and only one attachment can be saved or opened. When another kind of file precedes a picture, the bubble names the picture while tapping it offers the other file. Please show and copy all of a message's text, make every attachment reachable, and have the bubble match what a tap offers and indicate when there are more. Attachments without a stored name need a readable label.

A message here is a list of parts, and every accessor that feeds the message text or the bubble walks that list and returns at the first match. getText returns the text of the first text part, getImageName returns the name of the first image part, and getFile returns the first part that is an image or an unknown file. Anything after the first match is read from the database and then dropped. In a backup browser that matters more than elsewhere, because the user is probably looking here precisely for something that exists nowhere else.

The attachment side has a second fault on top of the loss. The bubble in getView asks hasImage first and labels itself with getImageName, so an image wins wherever it stands. The tap goes to extractFile, which uses getFile, and that takes whichever image or unknown part comes first. The two rules agree when the first attachment is an image and disagree when another file precedes one. The existing comment above the bubble code even describes the split, but the user has no way of knowing about it.

Take a message whose parts are a smil layout, the text "Hi", a PDF named "menu.pdf", a JPEG named "cake.jpg" and the text "Bye". Today the message text reads "Hi", the bubble reads "cake.jpg" with the image icon, and tapping it opens a dialog titled "menu.pdf". The picture the bubble advertises cannot be extracted at all, and "Bye" appears nowhere, not even through the copy menu, which also uses getText.

With the new lines the same message reads "Hi" and "Bye" on two lines. The bubble reads "menu.pdf + 1 more" with the unknown-file icon, and tapping it asks which attachment is meant, listing "1. menu.pdf" and "2. cake.jpg". Choosing the second leads to the familiar save or open dialog, now titled "cake.jpg" and built from that part's own path.

The root of the mismatch is that two separate rules decide what the attachment is. I could make getFile prefer images, which would line the label up with the tap, but then the PDF would become the unreachable one. I could also leave the label alone and only add a chooser, yet the bubble would still speak for one file while hiding the others. One list, getFiles, that the label, the icon and the tap all draw from removes the disagreement for good, so I replace the single-result lookups with it.

Once getView works from that list, hasImage, hasUnknownFile, getImageName and getFile have no job left. They belong to a private inner class, so nothing outside this fragment can depend on them and dropping them is safe. Keeping them would only invite someone to bring the first-match rule back. The icon is chosen by asking the first entry whether it is an image, which ties it to the name printed beside it.

Drawing one bubble per attachment is the other obvious design. It needs a new row layout, or views created during binding, and recycled rows would then have to shed the extra ones. The row already has exactly one bubble with one label and one icon, so a count in the label and a chooser behind the tap fit what is there. The chooser is a plain AlertDialog with setItems, the same construction the save or open dialog already uses.

A single attachment should not cost an extra tap. extractFile therefore goes directly to the save or open dialog when the list has one entry, and only asks when there are more. The method keeps its name and parameter, and the part-specific work moves to extractPart, which builds the path with the same substring and replace as before. An empty list does not reach this code from the screen, since the bubble is hidden when the message has no attachments.

Names need care. The name column can be null, and today that simply gives an empty label and an untitled dialog. In a chooser it is worse: the platform's list adapter converts its items to text, and a null item probably crashes it. So a part gets a display name: the stored name if there is one, otherwise the last segment of its stored path, otherwise "?". For an image with no name and the path "/data/user/0/x/app_parts/PART_1", the bubble is blank now and will read "PART_1".

Two attachments may also share a name, since nothing makes the column unique. With bare names the chooser would offer two identical rows. I number the entries from 1, which keeps them distinct and follows the order in the message. The number is only for the chooser, so the bubble and the save or open title show the plain name.

For the text I join the text parts with a line break. Separate parts are separate blocks, and running them together would glue the last word of one to the first word of the next. Parts whose text is null or empty are skipped so they leave no stray blank lines. A message with no text part still gives "<?>", and one with a single non-empty text part gives exactly the string it gives today. If all of its text parts are empty, the result is an empty string, where a null in the first one comes back as null today.

Order now carries meaning, where earlier it only decided which part won. The part query passes null for its ordering, so SQLite is free to return rows in whatever order suits it. I order by _id, which should be the order in which the parts were stored. The table also probably has a sequence column, but I would rather not rely on how different messaging apps fill it. Most messages will likely see no difference from this, as the unordered query tends to give row order anyway.

Some things stay deliberately as they are. Extraction still handles one file per request, so there is no "save all"; that would need decisions about progress and name clashes which this problem does not require. The comment on the long-press menu says it copies the first text part, which stops being true, so it is reworded, and the overview at the top mentions that the user picks the file. I also want to check that the message text view in the row layout does not limit its number of lines, because joined text will be taller.

A test should build messages from a small part table. The five-part example should pin the joined text, the label "menu.pdf + 1 more", the file icon, and the second choice resolving to the JPEG's path. A message with one image should show its bare name and skip the chooser. A nameless part should fall back to its path segment, and to "?" when the path is missing too. Finally, a message holding only text and smil should keep its bubble hidden, and one with no text part should still yield "<?>".

@@ -4,7 +4,8 @@
  * its arguments "names", "fpath", "id" and "backup". TreadAdapter owns the database handles and
  * the pdu cursor. For each row it resolves the sender through contacts2.db when that file is
  * present, and a search box re-queries the thread. Tapping an attachment bubble goes to
- * extractFile and doExtract, which pull the file out of the backup to save it or open it. Copies
+ * extractFile, which asks for the attachment when the message has several, and then to doExtract,
+ * which pulls that file out of the backup to save it or open it. Copies
  * made for opening are deleted in onDestroy, together with the adapter's cursor and databases.
  */
 package com.obnenor.bkrestore.ui.nandroid.fragments.browse;
@@ -206,17 +207,43 @@
     }
 
     /**
-     * Offers to save or open the first image or other-file part of the message.
+     * Offers to save or open an attachment of the message; when there are several, asks first
+     * which one is meant.
      */
     public void extractFile(final ExploreMMSThreadFragment.MMSMessage message) {
+        final List<ExploreMMSThreadFragment.MessagePart> attachments = message.getFiles();
+
+        // With a single attachment there is nothing to choose.
+        if (attachments.size() == 1) {
+            extractPart(attachments.get(0));
+            return;
+        }
+
+        // Numbered, because two attachments may have the same name.
+        final CharSequence[] names = new CharSequence[attachments.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = (i + 1) + ". " + attachments.get(i).getDisplayName();
+        }
+
+        new AlertDialog.Builder(getActivity()).setTitle("Select Attachment").setItems(names, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                extractPart(attachments.get(which));
+            }
+        }).show();
+    }
+
+    /**
+     * Offers to save or open one attachment.
+     */
+    private void extractPart(final ExploreMMSThreadFragment.MessagePart messagePart) {
         final List<String> paths = new ArrayList<>();
-        final ExploreMMSThreadFragment.MessagePart messagePart = message.getFile();
         // Turns the part's stored path into a relative path inside the backup, e.g.
         // "/data/user/0/x/app_parts/PART_1" becomes "data/data/x/app_parts/PART_1".
-        paths.add(message.getFile()._data.substring(1).replace("/user/0/", "/data/"));
+        paths.add(messagePart._data.substring(1).replace("/user/0/", "/data/"));
 
         // Item index 0 is "Save File" and index 1 is "Open File".
-        new AlertDialog.Builder(getActivity()).setTitle(messagePart.fname).setItems(new CharSequence[]{"Save File", "Open File"}, new DialogInterface.OnClickListener() {
+        new AlertDialog.Builder(getActivity()).setTitle(messagePart.getDisplayName()).setItems(new CharSequence[]{"Save File", "Open File"}, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (which == 0) {
@@ -341,50 +368,46 @@
             return false;
         }
 
-        public boolean hasImage() {
+        /**
+         * Returns the text of all text/plain parts, one below the other, or "<?>" when there is no
+         * such part.
+         */
+        public String getText() {
+            if (!hasText()) return "<?>";
+
+            StringBuilder sb = new StringBuilder();
             for (MessagePart part : parts) {
-                if (part.isImage()) return true;
-            }
-            return false;
-        }
-
-        public boolean hasUnknownFile() {
+                // Empty parts would only add blank lines.
+                if (!part.isText() || part.text == null || part.text.isEmpty()) continue;
+                if (sb.length() > 0) sb.append("\n");
+                sb.append(part.text);
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Returns every part that is an image or an unknown file, in part order; empty when all
+         * parts are text or smil.
+         */
+        public List<MessagePart> getFiles() {
+            List<MessagePart> attachments = new ArrayList<>();
             for (MessagePart part : parts) {
-                if (part.isUnknownFile()) return true;
-            }
-            return false;
-        }
-
-        /**
-         * Returns the name of the first image part, or "?" when there is none.
-         */
-        public String getImageName() {
-            for (MessagePart part : parts) {
-                if (part.isImage()) return part.fname;
-            }
-            return "?";
-        }
-
-        /**
-         * Returns the first text/plain part's text, or "<?>" when there is none.
-         */
-        public String getText() {
-            for (MessagePart part : parts) {
-                if (part.isText()) return part.text;
-            }
-            return "<?>";
-        }
-
-        /**
-         * Returns the first part that is an image or an unknown file, or null when every part is
-         * text or smil; getView only reads its fname in the hasUnknownFile branch, where it cannot
-         * be null.
-         */
-        public MessagePart getFile() {
-            for (MessagePart part : parts) {
-                if (part.isImage() || part.isUnknownFile()) return part;
-            }
-            return null;
+                if (part.isImage() || part.isUnknownFile()) attachments.add(part);
+            }
+            return attachments;
+        }
+
+        /**
+         * Returns the first attachment's name, followed by e.g. " + 2 more" when there are others,
+         * or "?" when there is no attachment.
+         */
+        public String getFileLabel() {
+            List<MessagePart> attachments = getFiles();
+            if (attachments.isEmpty()) return "?";
+
+            String label = attachments.get(0).getDisplayName();
+            if (attachments.size() > 1) label += " + " + (attachments.size() - 1) + " more";
+            return label;
         }
 
     }
@@ -406,6 +429,16 @@
             text = c.getString(c.getColumnIndex("text"));
             fname = c.getString(c.getColumnIndex("name"));
             _data = c.getString(c.getColumnIndex("_data"));
+        }
+
+        /**
+         * Falls back to the last segment of the stored path when the part has no name, and to "?"
+         * when it has no path either.
+         */
+        public String getDisplayName() {
+            if (fname != null && !fname.isEmpty()) return fname;
+            if (_data != null) return new File(_data).getName();
+            return "?";
         }
 
         public boolean isText() {
@@ -569,15 +602,16 @@
             }
 
             if (c != null) c.close();
-            c = database.query("part", null, "mid = ?", new String[] {mid}, null, null, null);
+            // Ordered, because the texts are joined and the attachments listed in part order.
+            c = database.query("part", null, "mid = ?", new String[] {mid}, null, null, "_id ASC");
 
             // The part cursor is handed to MMSMessage, which reads and closes it.
             return new MMSMessage(c, name, num == null ? "" : num);
         }
 
         /**
-         * The long-press menu on the message text copies the message's first text part to the
-         * clipboard.
+         * The long-press menu on the message text copies the text of all the message's text parts
+         * to the clipboard.
          */
         private void onMessageLongClick(View v, final MMSMessage message) {
             ContextThemeWrapper wrapper = new ContextThemeWrapper(getActivity(), R.style.LightPopup);
@@ -690,16 +724,14 @@
                 ((TextView) view.findViewById(R.id.text_message)).setVisibility(View.GONE);
             }
 
-            // An image takes priority for the bubble label, but tapping the bubble extracts
-            // getFile(), the first image or unknown part in part order.
-            if (message.hasImage()) {
-                ((TextView) view.findViewById(R.id.text_fname)).setText(message.getImageName());
+            // Label and icon describe the first attachment of the same list that extractFile offers
+            // when the bubble is tapped.
+            final List<MessagePart> attachments = message.getFiles();
+            if (!attachments.isEmpty()) {
+                ((TextView) view.findViewById(R.id.text_fname)).setText(message.getFileLabel());
                 view.findViewById(R.id.image_bubble).setVisibility(View.VISIBLE);
-                ((ImageView) view.findViewById(R.id.imageView10)).setImageResource(R.drawable.ic_file_image);
-            } else if (message.hasUnknownFile()) {
-                ((TextView) view.findViewById(R.id.text_fname)).setText(message.getFile().fname);
-                view.findViewById(R.id.image_bubble).setVisibility(View.VISIBLE);
-                ((ImageView) view.findViewById(R.id.imageView10)).setImageResource(R.drawable.ic_file_unknown);
+                ((ImageView) view.findViewById(R.id.imageView10)).setImageResource(
+                        attachments.get(0).isImage() ? R.drawable.ic_file_image : R.drawable.ic_file_unknown);
             } else {
                 view.findViewById(R.id.image_bubble).setVisibility(View.GONE);
             }
